The round image view always draws its optional border in one fixed colour, a faint black at about 10% opacity, and at one fixed width of 0.5 dp. Screens that place avatars or icons on dark or coloured backgrounds, or that want a heavier ring, cannot change either value and have to give up the built-in border or wrap the view. Callers should be able to choose the border colour and the border width in pixels, and read back the current values. Setting the width to zero should hide the border. Views that never change these values must look exactly as they do today.

Today the constructor sets up `mBorderPaint` once. It uses stroke style, the literal colour 0x1a000000, and a width that `TypedValue.applyDimension` converts from 0.5 dp, which gives 1.5 px at density 3. After that nothing touches the paint again. `setHasBorder` only switches the border on or off, and `onDraw` strokes `mClipPath` with this paint whenever `mHasBorder` is true. So the look of the border is fixed at construction and closed to every caller. That is the gap: this view's whole job is to frame an image, yet the frame cannot be styled.

I want a colour setter and a width setter, each with a getter, next to `setHasBorder`. They follow the same pattern as the other setters in the class: change the state, then call `invalidate()`. Nothing is drawn until the next `onDraw`. The clip path is rebuilt on every draw anyway, so no extra state has to be kept in sync.

I considered adding separate fields for colour and width and copying them into the paint in `onDraw`. That would add a second source of truth next to the paint that already holds both values. Reading and writing `mBorderPaint` directly keeps a single place for the state, and the getters return exactly what will be drawn. I also thought about taking the width in dp, because the default is expressed in dp. But the neighbouring `setBorderRectRadius` takes pixels, so the width setter takes pixels too. A caller who wants dp can convert the same way the constructor does.

The two literals in the constructor become named constants: a default colour and a default width in dp. The constructor uses them, and its comment now refers to the constant while keeping the worked example. This does not change the defaults. The colour is still 0x1a000000 and the width is still 0.5 dp, so any view that never calls the new setters draws the same pixels as before. The constants are public, so a caller can put a border back to its default look without copying magic numbers.

The width has two edge cases. A negative width makes no sense, and I don't want to depend on how the paint treats it, so the setter clamps with `Math.max(0f, width)`. Zero is the trickier one. A stroke paint with width 0 does not draw nothing. It draws a one-pixel hairline whatever the density. A caller who sets the width to 0 almost certainly means "no border", so `onDraw` now draws the border only when `mHasBorder` is true and the stroke width is greater than 0. I add a comment there saying why. With the default width the new condition is always met, because 0.5 dp converts to a positive pixel value at any real density. The existing code path is therefore unchanged.

Two examples. At density 3 with `setHasBorder(true)` and no other calls, the old and new code both stroke the clip path with colour 0x1a000000 at 1.5 px. With `setBorderColor(0xffffffff)` and `setBorderWidth(4f)` on a 100 x 60 padded area in circle mode, the clip circle has radius 30, centred in the area. The new code strokes that circle in opaque white at 4 px. About 2 px of the stroke lies inside the circle, over the image, and about 2 px lies outside it. Before this change those calls did not exist, and the result would have been the same 1.5 px faint ring. With `setBorderWidth(0f)`, the new code skips the stroke entirely, where a zero-width paint would otherwise have left a hairline.

The half of the stroke that falls outside matters more now that widths can grow. The existing `restoreToCount` comment already explains that the clip is removed before the border is drawn, so the outer half is not cut off by the clip path. That comment is still true. But with zero padding and a thick stroke, the outer half can run past the view's own bounds and be clipped by the parent. I document on the width setter that the stroke is centred on the outline, so callers know to leave some padding. Changing the geometry to inset the stroke would move the clip edge for every existing user, so I leave the geometry alone.

The class documentation says the border is "thin" and "grey". That stays true only for the default, so I reword it to say the border is thin and grey unless a colour or width is set. The field comments and the `setBorderRectRadius` comment stay accurate as they are.

The program's current callers only use `setHasBorder`, `setBorderRectRadius` and `getDrawable`, and one class subclasses the view. None of them is affected. No public member is renamed, and the new methods do not clash with anything `AppCompatImageView` defines that I know of. A subclass that happened to declare a method with the same name would still need checking, but I consider that unlikely.

A test should pin down four things. First, a fresh view reports the default colour and the default width converted from 0.5 dp. Second, `setBorderColor` and `setBorderWidth` round-trip through the getters. Third, a negative width reads back as 0. Fourth, with `setHasBorder(true)` and width 0, drawing into a canvas does not stroke anything, while with a positive width it strokes the clip path in the chosen colour.

@@ -18,11 +18,20 @@
 
 /**
  * An image view that shows its image in a circle (avatars), or in a rounded rectangle once a
- * corner radius is set, optionally inside a thin grey border.
+ * corner radius is set, optionally inside a border that is thin and grey unless a colour or width
+ * is set.
  */
 public class NearRoundImageView extends AppCompatImageView {
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_ROUND_RECT = 1;
+    /**
+     * Border colour used until setBorderColor is called: black at about 10% opacity.
+     */
+    public static final int DEFAULT_BORDER_COLOR = 0x1a000000;
+    /**
+     * Border width in dp used until setBorderWidth is called.
+     */
+    public static final float DEFAULT_BORDER_WIDTH_DP = 0.5f;
 
     /**
      * Any value other than TYPE_CIRCLE draws the rounded rectangle.
@@ -48,15 +57,45 @@
     public NearRoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setColor(0x1a000000);
-        // Converts 0.5 dp to px, e.g. 1.5 px at density 3.
-        mBorderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f,
+        mBorderPaint.setColor(DEFAULT_BORDER_COLOR);
+        // Converts DEFAULT_BORDER_WIDTH_DP to px, e.g. 0.5 dp gives 1.5 px at density 3.
+        mBorderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_BORDER_WIDTH_DP,
                 getResources().getDisplayMetrics()));
     }
 
     public void setHasBorder(boolean hasBorder) {
         mHasBorder = hasBorder;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the border drawn while setHasBorder(true) is in effect. The default is
+     * DEFAULT_BORDER_COLOR.
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /**
+     * Sets the border width in px. The stroke is centred on the clip outline, so half of it lies
+     * outside the image; leave enough padding for it. Negative values count as 0, and 0 draws no
+     * border at all.
+     */
+    public void setBorderWidth(float width) {
+        mBorderPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    /**
+     * Returns the border width in px.
+     */
+    public float getBorderWidth() {
+        return mBorderPaint.getStrokeWidth();
     }
 
     /**
@@ -93,7 +132,8 @@
         canvas.clipPath(mClipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
-        if (mHasBorder) {
+        // A zero width would make the paint draw a one-pixel hairline, so it turns the border off.
+        if (mHasBorder && mBorderPaint.getStrokeWidth() > 0f) {
             canvas.drawPath(mClipPath, mBorderPaint);
         }
     }
